Every row in the chat list repeats the sender's name, even when one sender posts several messages in a row, so a bot's multi-part answer shows the same name over and over. I would like an optional mode in which a message from the same sender as the message directly above it leaves out the name. With the mode off, the list should look exactly as it does today.

Today getView fills the name view with message.getSenderName() for every position and never changes its visibility. A run of consecutive messages from one sender therefore carries the name once per row. The adapter already has what it needs to do better. It holds the whole list by reference, so at any position it can look at the message one row up.

I want this as an opt-in switch with a setter, off by default. The fragment builds the adapter with only a context and a list, once for the bot list and once for the agent conversation. Both must keep their present look unless they ask for grouping. A new constructor parameter would change those call sites, and a setter does not. Grouping affects only the name view. The avatar logic already decides visibility from the icon, and hiding avatars as well would be a separate visual choice.

The comparison goes in a small private helper. Position 0 never has a row above it, so it always shows its name. A null name on the current message never counts as a match. I compare with equals on the returned values rather than assuming a concrete type. The getter is probably a String, but equals works either way. Two empty names compare equal, so the second is hidden, which is harmless because it would show nothing anyway. The recycling rule in the comment at the top of getView applies here too. A reused row may have had its name hidden for an earlier message, so the new code sets VISIBLE or GONE on every bind and never only one of them.

Take three messages with sender names "Bot", "Bot", "User". Under the present lines all three rows show their name. With grouping on, row 0 shows "Bot", row 1 hides its name because the row above is also "Bot", and row 2 shows "User". With grouping off, the condition is skipped and all three names show, as today. Inserting a message can change whether the row below it repeats its sender. The comment at the top of the file already requires the owner to call notifyDataSetChanged after changing the list, and that rebinds the neighbours. The setter needs the same reminder, because flipping the switch does not redraw rows on its own.

A test should set up that three-message list and check the name visibility at each position with grouping on and with it off. It should also check that a recycled view whose name was hidden gets it back when rebound to a message from a new sender. Finally, it should check that a null sender name on two adjacent messages leaves both names visible.

@@ -31,10 +31,28 @@
 
     private Context context;
     private List<ChatMessage> messages;
+    // When true, a row whose sender matches the row directly above it leaves out the name.
+    private boolean groupBySender = false;
 
     public MessageListAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Off by default. The owner
+     * must call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0)
+            return false;
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        return current.getSenderName() != null && current.getSenderName().equals(previous.getSenderName());
     }
 
     @Override
@@ -81,6 +99,13 @@
             avatar.setVisibility(View.GONE);
         }
         name.setText(message.getSenderName());
+        // With grouping on, a row from the same sender as the row above hides the name so a run of
+        // messages reads as one block. Both visibilities are set because rows are reused.
+        if (groupBySender && isSameSenderAsPrevious(position)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+        }
 
         if (message.isImgFlag()) {
             text.setVisibility(View.GONE);
